The column names of the CheckpointInstances table are typed out twice: once in the field mappings and again inside the hand-written SET strings of the three update methods. Each update method pairs its own "Column = ?" text with a separate argument list. Renaming a column, or adding one to an update, means editing several strings that nothing keeps in step. Each method also stores the result in a throwaway local before returning it. The update helpers should follow the mapped columns, not duplicate them. The generated SQL, stored column names and JSON names must stay exactly as they are today.

The entity maps five of its own columns: PatrolInstance, CheckpointDefinition, CheckpointDefinitionServerId, RowId and CheckedAt. The names appear as string literals in the @Column annotations. Three update methods then write subsets of those columns through the base class update, and each passes a literal SET text. For updateChecked that text is "CheckedAt = ?". For updateServerIds it is "ServerId = ?, CheckpointDefinitionServerId = ?". updateRepeatable has a six-column string. The column names are therefore spelled in two independent places, and the "= ?" and ", " separators are repeated by hand in every method. The comment in updateRepeatable already warns that the argument list must follow the column order in the SET text. That is a sign the shape of the clause is being kept right by eye.

I want one spelling of each column name that both the mappings and the update methods use. I also want the SET text built from a list of column names, so that each listed column gets exactly one placeholder. Private static final String constants work for this. Because they are compile-time constants, Java accepts them inside the @Column annotation's name attribute, so the mapping and the update code read the same value. ServerId is mapped by the base class, not here. I still give it a named constant next to the others, with a comment saying where it is mapped, so the update methods need no bare literals.

To build the clause I add a small static helper that takes the column names as varargs. It appends "name = ?" for each one and puts ", " between them. I chose this over a single shared format string because the three methods write different subsets, and the helper keeps "column list" and "placeholder list" from drifting apart. The positional arguments still follow in the same order as the column names. The comment in updateRepeatable changes to say that each value binds to the column at the same position. The file header comment gets a short mention that the SET text comes from the mapped names.

The important property is that the generated SQL does not change. Take updateChecked(1700000000000L). Today the base update receives "CheckedAt = ?" and one argument. With the helper, the single column COLUMN_CHECKED_AT produces "CheckedAt = ?" with the same argument. Take updateServerIds(12, 34). Today the text is "ServerId = ?, CheckpointDefinitionServerId = ?" with 12 and 34. The helper joins the two constants with ", " and produces exactly the same string with the same arguments. For updateRepeatable the six constants in order produce "CheckedAt = ?, ServerId = ?, CheckpointDefinitionServerId = ?, PatrolInstance = ?, CheckpointDefinition = ?, RowId = ?". That is character for character the literal used now.

The local variable ci in each method adds nothing. I return the update result directly. The methods keep their @NonNull annotation, their signatures and their return type, so the Kotlin callers see no difference. That includes the service that calls updateChecked and updateRepeatable with the patrol instance id, the definition id and the rowId.

I leave the two TaskInstance queries alone. Their "CheckpointInstance", "RowId" and "CompletedAt" belong to the TaskInstance table. Chaining a second where onto an ActiveAndroid From also behaves differently across library versions, so folding those queries together carries risk for little gain. The constants stay private. Other code, such as the DAO that builds an Update on this class, probably has its own column strings, and widening the API is not part of this task.

Edge cases: the helper would return an empty string for no columns, but no method calls it that way. The mapped names keep their exact values, so the table schema, existing stored rows and cascade rules are untouched. The @Expose and @SerializedName annotations are not touched either, so JSON keys such as checkTimestamp and checkpointDefinitionId stay the same. The order of constants relative to the fields does not matter for annotation constants.

A test should pin down that each update method still writes the intended columns. Create and save an instance, call updateChecked, and reload the row to check CheckedAt. Call updateRepeatable with distinct values for every parameter and verify that each lands in its own column: checkedAt in CheckedAt, the patrol local id in PatrolInstance, rowId in RowId, and so on. Swapped columns would show up there as wrong values rather than as an error.

@@ -2,8 +2,9 @@
  * Stored visit of one checkpoint during a patrol instance, tying a PatrolInstance to its
  * CheckpointDefinition and recording when it was checked; rows cascade away when either parent is
  * deleted. The query helpers read TaskInstance rows by this row's local id. The update methods
- * write chosen columns through the base class update, using positional ? arguments, and return the
- * resulting instance.
+ * write chosen columns through the base class update, building the SET text from the same column
+ * names the mappings use, with one positional ? argument per column, and return the resulting
+ * instance.
  */
 package cz.velverio.tg.app.model;
 
@@ -22,27 +23,36 @@
 
     private static final String TAG = CheckpointInstance.class.getName();
 
-    @Column(name = "PatrolInstance", onDelete = Column.ForeignKeyAction.CASCADE)
+    // Column names of this table, shared by the mappings below and the update methods.
+    private static final String COLUMN_PATROL_INSTANCE = "PatrolInstance";
+    private static final String COLUMN_CHECKPOINT_DEFINITION = "CheckpointDefinition";
+    private static final String COLUMN_CHECKPOINT_DEFINITION_SERVER_ID = "CheckpointDefinitionServerId";
+    private static final String COLUMN_ROW_ID = "RowId";
+    private static final String COLUMN_CHECKED_AT = "CheckedAt";
+    /** Mapped by the base class; named here so the update methods can write it. */
+    private static final String COLUMN_SERVER_ID = "ServerId";
+
+    @Column(name = COLUMN_PATROL_INSTANCE, onDelete = Column.ForeignKeyAction.CASCADE)
     @Expose
     public PatrolInstance patrolInstance;
-    @Column(name = "CheckpointDefinition", onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = COLUMN_CHECKPOINT_DEFINITION, onDelete = Column.ForeignKeyAction.CASCADE)
     @Expose
     public CheckpointDefinition checkpointDefinition;
     /**
      * Server id of the definition, kept alongside the local link and serialized as
      * checkpointDefinitionId.
      */
-    @Column(name = "CheckpointDefinitionServerId")
+    @Column(name = COLUMN_CHECKPOINT_DEFINITION_SERVER_ID)
     @Expose
     @SerializedName("checkpointDefinitionId")
     public long checkpointDefinitionServerId;
-    @Column(name = "RowId")
+    @Column(name = COLUMN_ROW_ID)
     @Expose
     public int rowId;
     /**
      * Null means not yet checked, which isNotChecked relies on; the JSON key is checkTimestamp.
      */
-    @Column(name="CheckedAt")
+    @Column(name = COLUMN_CHECKED_AT)
     @Expose
     @SerializedName("checkTimestamp")
     public Long checkedAt;
@@ -90,6 +100,20 @@
         return this.checkedAt == null;
     }
 
+    /**
+     * Builds a SET clause assigning one positional ? argument to each given column, in order.
+     */
+    private static String assignments(String... columns) {
+        StringBuilder clause = new StringBuilder();
+        for (String column : columns) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(column).append(" = ?");
+        }
+        return clause.toString();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -104,29 +128,26 @@
 
     @NonNull
     public CheckpointInstance updateChecked(long checkedAt) {
-        CheckpointInstance ci = update("CheckedAt = ?", checkedAt);
-        return ci;
+        return update(assignments(COLUMN_CHECKED_AT), checkedAt);
     }
 
     @NonNull
     public CheckpointInstance updateServerIds(long serverId, long checkpointDefinitionServerId) {
-        // Writes both server ids in one statement, bound in the order the placeholders appear.
-        CheckpointInstance ci = update(
-                "ServerId = ?, CheckpointDefinitionServerId = ?", serverId, checkpointDefinitionServerId);
-        return ci;
+        // Writes both server ids in one statement, bound in the order the columns are listed.
+        return update(assignments(COLUMN_SERVER_ID, COLUMN_CHECKPOINT_DEFINITION_SERVER_ID),
+                serverId, checkpointDefinitionServerId);
     }
 
     @NonNull
     public CheckpointInstance updateRepeatable(long checkedAt, long serverId, long checkpointDefinitionServerId,
                                                Long patrolInstanceLocalId, Long checkpointDefinitionLocalId,
                                                int rowId) {
-        // The six values bind to the ? placeholders in order, so the argument list must follow the
-        // column order in the SET text; the two local ids fill the PatrolInstance and
-        // CheckpointDefinition foreign keys.
-        CheckpointInstance ci = update(
-                "CheckedAt = ?, ServerId = ?, CheckpointDefinitionServerId = ?, PatrolInstance = ?, CheckpointDefinition = ?, RowId = ?",
+        // Each value binds to the column listed at the same position; the two local ids fill the
+        // PatrolInstance and CheckpointDefinition foreign keys.
+        return update(
+                assignments(COLUMN_CHECKED_AT, COLUMN_SERVER_ID, COLUMN_CHECKPOINT_DEFINITION_SERVER_ID,
+                        COLUMN_PATROL_INSTANCE, COLUMN_CHECKPOINT_DEFINITION, COLUMN_ROW_ID),
                 checkedAt, serverId, checkpointDefinitionServerId, patrolInstanceLocalId,
                 checkpointDefinitionLocalId, rowId);
-        return ci;
     }
 }
